Page rows in the side menu carry their text and background colours as bare lists that are read as [red, green, blue]. Nothing checks them. A list that is too short, has a null entry or holds a value outside 0–255 reaches the drawing code unchanged, and it either crashes there or shows a wrong colour. Callers that already hold a packed colour value must take it apart into a list by hand.

Each row should be able to say whether it has a usable colour and return it ready to draw, with a caller-chosen fallback otherwise. It should also be possible to create a page row directly from packed colour values.

Today the page constructor stores `textColor` and `backgroundColor` straight into `mTextColor` and `mBackgroundColor`. Its comment says each list is read as [red, green, blue] and that null keeps the default look. That is the whole contract. The object never checks the size of a list or the range of its values. Every reader has to repeat the unpacking and trust the data.

I know the adapter does exactly that. It reads `object.mBackgroundColor.get(2)` for the blue channel and tests `object.mTextColor != null` before it applies a text colour. So a list with only two entries makes `get(2)` throw IndexOutOfBoundsException while the row is drawn. A list such as [300, 0, 0] never fails, but it yields a colour nobody meant, because the components are probably combined into an int without masking. The null check covers only one of the ways a colour list can be unusable.

The colour is part of this object's own data, so the object should own the rules for reading it. I want two pieces of behaviour. First, a way to ask whether the text or background colour is a usable triple. Second, a way to get it as a packed opaque ARGB int, falling back to a value the caller passes when it is not usable. The caller chooses the fallback because the right default depends on the row. The per-row comments say headers default to white text and disabled non-header rows to dark grey, and only the drawing code knows the theme.

"Usable" means the list is non-null, has at least three entries, and each of the first three is non-null and between 0 and 255 inclusive. I allow more than three entries and ignore the extra ones. The present comment only promises that the first three positions are red, green and blue. Rejecting a longer list would turn a row that draws today into a row that silently falls back. Packing is `0xFF000000 | r << 16 | g << 8 | b`. It is plain integer arithmetic, so the file needs no graphics import, and it is exactly the int the platform colour APIs accept.

The validation lives in one private static check, and the packing in one private static conversion that calls that check. The public `hasTextColor`, `hasBackgroundColor`, `getTextColor(int)` and `getBackgroundColor(int)` all delegate to these, so text and background follow the same rule. The component count and maximum become two named constants next to the `Actions` enum. The numbers 3 and 255 would otherwise appear in several places with no explanation.

The reverse direction matters too. A caller holding a packed colour today has to build an [r, g, b] list by hand to get a coloured page row. I add a page constructor that takes `int textColor, int backgroundColor`. It splits each into a list with a small static helper and delegates to the existing list constructor with `this(...)`. The helper is static, so calling it inside the `this(...)` arguments is legal. Delegating means the action, the subcategory icon and `isDownloaded` are set in exactly one place. Alpha is ignored because the list form has nowhere to keep it, and both the javadoc and the getters say colours come back opaque.

I checked that the overload adds no ambiguity. The existing signatures with an int in second place are (String, int, List, List) and (String, int, boolean, boolean, boolean, Actions). A call that passes null for both colours still resolves only to the list constructor, since null cannot be an int. A call with two ints resolves only to the new one. The new constructor always stores a valid list, so there is no "no colour" form of it. Callers that want the default look keep using the list constructor with null.

One alternative was to validate in the list constructor and replace bad lists with null, or throw. I rejected both. Throwing would turn a rendering glitch into a crash where the menu is built, in code that has nothing to do with drawing. Nulling out the list would change what the adapter reads from the public fields, and it still reads those fields directly. Keeping `mTextColor` and `mBackgroundColor` exactly as passed means every current reader gets the same values as before. The new accessors are an added, safer path the drawing code can move to.

I also thought about replacing the list fields with packed ints. Those fields are public and the adapter indexes into `mBackgroundColor`, so changing their type would break code outside this class. They stay, and their javadoc now describes the expected format and points to the accessors.

The page constructor's comment also needs a sentence. It already says each list is read as [red, green, blue] and that null keeps the defaults. That is still true, but it should now say that lists are stored as given and that the accessors treat an invalid list as unset. I also document the missing `@param backgroundColor`.

Here is a concrete case. A page row built with text list [255, 128, 0] and background null gives `hasTextColor()` true and `getTextColor(-1)` equal to 0xFFFF8000, which is -32768 as an int. `hasBackgroundColor()` is false and `getBackgroundColor(x)` returns x. Before this change, a caller had to reach the same result by hand, and for the null background it had to remember its own null check.

A bad case: background list [10, 20]. Today a read of index 2 throws. With the new lines, `hasBackgroundColor()` is false and `getBackgroundColor(d)` returns d without touching index 2, because the size check comes first. A list [0, null, 0] is rejected before the unboxing that would otherwise throw NullPointerException.

For the packed constructor, `new SideMenuObject("Sport", 7, 0x336699, 0xFFFFFF)` stores `mTextColor` as [51, 102, 153] and `mBackgroundColor` as [255, 255, 255]. It sets `mPublicationPageId` to 7 and `mAction` to ACTION_PUBLICATION_PAGE, and `getTextColor(0)` returns 0xFF336699. A value with alpha, such as 0x80336699, gives the same list, because the shifts are masked with 0xFF.

Tests should cover a round trip from packed int to list to packed int with alpha forced to 0xFF. They should check that null, short, null-entry, negative and 256 components each give the fallback and a false `has` answer. A four-entry list should still be usable. The packed constructor should produce the same action, image and `isDownloaded` as the list constructor. The header and default constructors should report no colours.

@@ -3,6 +3,7 @@
 import com.ixtazo.twpublishing.R;
 import com.ixtazo.twpublishing.dao.ContentPackagePublication;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,16 @@
     }
 
     /**
+     * Number of components a color list must hold: red, green and blue.
+     */
+    private static final int COLOR_COMPONENTS = 3;
+
+    /**
+     * Highest value a single color component may have.
+     */
+    private static final int COLOR_COMPONENT_MAX = 255;
+
+    /**
      * Title of side menu object.
      */
     public String mTitle = null;
@@ -62,12 +73,14 @@
     public List<ContentPackagePublication> mSupplements = null;
 
     /**
-     * Color of side menu object text
+     * Color of side menu object text, read as [red, green, blue] with each component in 0-255.
+     * Stored as given; use hasTextColor() and getTextColor(int) to read it safely.
      */
     public List<Integer> mTextColor = null;
 
     /**
-     * Color of side menu object background
+     * Color of side menu object background, read as [red, green, blue] with each component in 0-255.
+     * Stored as given; use hasBackgroundColor() and getBackgroundColor(int) to read it safely.
      */
     public List<Integer> mBackgroundColor = null;
 
@@ -128,10 +141,12 @@
      * @param title      title of object
      * @param pageNumber page number of object
      * @param textColor  text color of object
+     * @param backgroundColor background color of object
      */
     public SideMenuObject(String title, int pageNumber, List<Integer> textColor, List<Integer> backgroundColor) {
         // Each color list is read as [red, green, blue]; null keeps the default text color and
-        // background. pageNumber is stored as mPublicationPageId.
+        // background. pageNumber is stored as mPublicationPageId. Lists are stored as given; the
+        // color accessors treat a list that is not a valid triple as unset.
         this();
 
         mTitle = title;
@@ -144,6 +159,20 @@
     }
 
     /**
+     * Constructor for page side menu object with packed colors.
+     *
+     * @param title           title of object
+     * @param pageNumber      page number of object
+     * @param textColor       text color of object as a packed 0xRRGGBB value, alpha is ignored
+     * @param backgroundColor background color of object as a packed 0xRRGGBB value, alpha is ignored
+     */
+    public SideMenuObject(String title, int pageNumber, int textColor, int backgroundColor) {
+        // Stored in the same [red, green, blue] form as the list constructor, so both kinds of
+        // page rows are read the same way.
+        this(title, pageNumber, toColorList(textColor), toColorList(backgroundColor));
+    }
+
+    /**
      * Constructor for a header.
      *
      * @param title    title of object
@@ -187,4 +216,67 @@
      */
     private SideMenuObject() {
     }
+
+    /**
+     * @return true when the text color is a valid [red, green, blue] triple
+     */
+    public boolean hasTextColor() {
+        return isValidColor(mTextColor);
+    }
+
+    /**
+     * @return true when the background color is a valid [red, green, blue] triple
+     */
+    public boolean hasBackgroundColor() {
+        return isValidColor(mBackgroundColor);
+    }
+
+    /**
+     * @param defaultColor color returned when no valid text color is set
+     * @return the text color as an opaque packed ARGB value, or defaultColor
+     */
+    public int getTextColor(int defaultColor) {
+        return toColor(mTextColor, defaultColor);
+    }
+
+    /**
+     * @param defaultColor color returned when no valid background color is set
+     * @return the background color as an opaque packed ARGB value, or defaultColor
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return toColor(mBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Checks that a color list holds at least three non-null components within 0-255.
+     */
+    private static boolean isValidColor(List<Integer> rgb) {
+        if (rgb == null || rgb.size() < COLOR_COMPONENTS) {
+            return false;
+        }
+        for (int i = 0; i < COLOR_COMPONENTS; i++) {
+            Integer component = rgb.get(i);
+            if (component == null || component < 0 || component > COLOR_COMPONENT_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs a color list into an opaque ARGB value, or returns defaultColor when the list is not valid.
+     */
+    private static int toColor(List<Integer> rgb, int defaultColor) {
+        if (!isValidColor(rgb)) {
+            return defaultColor;
+        }
+        return 0xFF000000 | (rgb.get(0) << 16) | (rgb.get(1) << 8) | rgb.get(2);
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB value into a [red, green, blue] list, ignoring alpha.
+     */
+    private static List<Integer> toColorList(int color) {
+        return Arrays.asList((color >> 16) & COLOR_COMPONENT_MAX, (color >> 8) & COLOR_COMPONENT_MAX, color & COLOR_COMPONENT_MAX);
+    }
 }
